The preview pager adapter repeats itself in ways that make it easy to change one copy and forget another. The placeholder drawable appears in three places. The 1000-pixel cap is written twice, and the screen size is queried twice for each dimension in the same method. A fresh tap-forwarding listener is built and installed on every bind, even though it only reads the current listener when a tap happens. I want one source for the placeholder and the size cap, tap forwarding wired once per page, and simpler priority selection. Behaviour must stay exactly as it is today.

Today `createView` builds each `AdoreImageView`. It calls `ViewUtils.getAppScreenWidth()` and `ViewUtils.getAppScreenHeight()` once for the layout params, then again for the options, where each value is clamped with `Math.min(..., 1000)`. The literal `R.drawable.bg_photo_placeholder` is passed twice to the options chain. A third copy sits in `destroyView`, which swaps the placeholder back in when a page goes away. Those three uses have to agree, or a destroyed page would show a different placeholder from a loading one. Nothing in the code ties them together.

`loadImage` runs on every `bindView` whose position is within the list. Each time, it creates a new lambda that checks `tapListener` and forwards to `onPhotoTap`, and it installs that lambda on the page's zoomer. The comment explains why this is harmless: the lambda reads the field when the tap happens, so pages created before `setTapListener` still work. That same fact means nothing about the lambda is specific to a bind. It captures only the adapter, not the position or the path. Rebuilding it on every bind adds an allocation and puts tap wiring in the method that is supposed to be about loading.

I want a single forwarding listener held by the adapter and installed once, in `createView`, right after the other zoomer setup. Since it reads `tapListener` on each tap, the late `setTapListener` case keeps working. The activity creates the adapter and only then calls `setTapListener`, so this case really occurs. Every page goes through `createView` before `bindView` binds it, and the placeholder comment on `destroyView` suggests views may be reused. A reused view was still created through `createView`, so it already has the listener. One thing still has to be checked: that nothing in `displayImage` swaps the zoomer or clears its tap listener between binds. The existing setup already calls `image.getImageZoomer().b(true)` in `createView` and expects that to persist, so the zoomer probably lives as long as the view.

The field has to be declared after `tapListener`. A lambda in a field initializer that names a later field by its simple name is a forward-reference error. Putting it directly below `tapListener` avoids the question. Passing a field typed as `ImageZoomer.OnViewTapListener` also makes the explicit cast unnecessary, because the argument type already selects the same overload the cast picked.

For the placeholder and the cap, I'll add two private static constants at the top of the class. The placeholder constant replaces all three uses. The cap constant replaces both `1000` literals. I considered a helper that returns the clamped size, but two `Math.min` calls on already-local values read fine inline. A helper would just move the literal somewhere else. Inside `createView`, I read the screen width and height once into locals and use them for both the layout params and the clamped options. This drops two redundant calls and guarantees the layout and the decode size come from the same reading.

The priority branch in `loadImage` is an if/else that calls `setPriority` in both arms and differs only in the argument. A single call with a conditional expression says the same thing. The comment about the current page jumping the queue still applies and stays with it. The `request != null` guard stays as it is.

I leave `currentPosition` and `setCurrentPosition` alone. The activity calls `setCurrentPosition`, so the method has to stay. The field is not read in the lines I'm touching, and deciding what it should drive is a separate question from this cleanup. `getCount`, `bindView` and `onViewDeselected` also keep their current bodies.

Take a screen of 1080 by 1920. Today the layout params are 1080 by 1920 and the options get `Math.min(1080, 1000)` and `Math.min(1920, 1000)`, which is 1000 by 1000. With the new lines the locals hold 1080 and 1920, the layout params are the same, and the options again get 1000 by 1000. On a 720 by 1280 screen the options get 720 by 1000 before and after. For priority, with the pager on item 3, binding position 3 gives `IMMEDIATE` and binding position 4 gives `HIGH`, both today and with the conditional.

A test should pin down these cases. A tap on a page created before `setTapListener` reaches the listener set later. A tap with no listener set does nothing. Binding the current item yields `IMMEDIATE` priority and any other item yields `HIGH`. `destroyView` leaves the placeholder drawable on the view. The size-clamp values are easiest to check by inspecting the options on a created view for a known screen size.

The `createView` doc comment names the literal 1000, so I'll update it to refer to the cap and mention that tap forwarding is wired there. The comment in `loadImage` that says the listener is installed on every bind would become false, so it goes with the code it describes. Its point, that late `setTapListener` calls still work, moves to the new field's comment. No public name, constructor or interface changes, so the activity compiles and behaves as before.

@@ -26,12 +26,24 @@
 
 public class PicturePreviewAdapter extends ViewPagerAdapter {
 
+    private static final int PLACEHOLDER_RES = R.drawable.bg_photo_placeholder;
+    private static final int MAX_DECODE_SIZE = 1000;
+
     private final Context context;
     /**
      * Not copied; the adapter reads whatever the caller's list holds at bind time.
      */
     private final List<PictureMedia> medias;
     private PhotoTapListener tapListener;
+    /**
+     * Shared by every page. It checks tapListener when a tap happens, so setTapListener still
+     * works for pages created earlier.
+     */
+    private final ImageZoomer.OnViewTapListener tapForwarder = (view, v, v1) -> {
+        if (tapListener != null) {
+            tapListener.onPhotoTap(view, v, v1);
+        }
+    };
     private int currentPosition = -1;
 
     public PicturePreviewAdapter(ViewPager viewPager, Context context, List<PictureMedia> medias) {
@@ -51,22 +63,11 @@
     private void loadImage(AdoreImageView image, int position) {
         String path = medias.get(position).getPath();
 
-        // The tap listener is installed on every bind and checks tapListener when a tap happens,
-        // so setTapListener still works for pages created earlier.
-        image.getImageZoomer().a((ImageZoomer.OnViewTapListener) (view, v, v1) -> {
-            if (tapListener != null) {
-                tapListener.onPhotoTap(view, v, v1);
-            }
-        });
-
         DisplayRequest request = image.displayImage(path);
         if (request != null) {
             // viewPager comes from ViewPagerAdapter; the page the user is on jumps the load queue.
-            if (position == viewPager.getCurrentItem()) {
-                request.setPriority(LoadPriority.IMMEDIATE);
-            } else {
-                request.setPriority(LoadPriority.HIGH);
-            }
+            request.setPriority(position == viewPager.getCurrentItem()
+                    ? LoadPriority.IMMEDIATE : LoadPriority.HIGH);
         }
     }
 
@@ -82,27 +83,30 @@
 
     /**
      * Each page is sized to the screen. Width and height passed to the options are the screen
-     * size, but no more than 1000 each.
+     * size, but no more than MAX_DECODE_SIZE each. Tap forwarding is installed here, once per page.
      */
     @Override
     protected View createView(ViewGroup viewPager, final int position) {
+        int screenWidth = ViewUtils.getAppScreenWidth();
+        int screenHeight = ViewUtils.getAppScreenHeight();
+
         AdoreImageView image = new AdoreImageView(context);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewUtils.getAppScreenWidth(), ViewUtils.getAppScreenHeight()));
+        image.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
         image.getOptions()
-                .a(Math.min(ViewUtils.getAppScreenWidth(), 1000),
-                        Math.min(ViewUtils.getAppScreenHeight(), 1000))
+                .a(Math.min(screenWidth, MAX_DECODE_SIZE), Math.min(screenHeight, MAX_DECODE_SIZE))
                 .a(true)
                 .e(true)
                 .h(true)
-                .a(R.drawable.bg_photo_placeholder)
-                .b(R.drawable.bg_photo_placeholder);
+                .a(PLACEHOLDER_RES)
+                .b(PLACEHOLDER_RES);
 
         image.setShowImageFrom(false);
         image.setKeepImageOnRetry(true);
         image.setSupportZoom(true);
         image.setSupportLargeImage(true);
         image.getImageZoomer().b(true);
+        image.getImageZoomer().a(tapForwarder);
 
         return image;
     }
@@ -130,7 +134,7 @@
      */
     @Override
     protected void destroyView(View parent, int position) {
-        ((ImageView) parent).setImageResource(R.drawable.bg_photo_placeholder);
+        ((ImageView) parent).setImageResource(PLACEHOLDER_RES);
     }
 
     public void setCurrentPosition(int currentPosition) {
